The voice-assistant test crams three unrelated behaviours into one method: the spoken question and answer, a late answer arriving while the assistant is listening, and playback of a list of clips with an unreadable one. When a later check fails, the earlier ones hide which behaviour broke, and each step of speaking and waiting is written out by hand. Nothing covers a second question in the same conversation, and the clip check never says which clip is playing. Each behaviour should be its own test, with a follow-up question covered and the clip order pinned down.

Today asksAndHearsTheAnswer does everything in one method. It hands CloudSpeechRecognizer the text "có bao nhiêu khách hàng?", sets voiceFrames to 10 so about 200 ms of loud frames reach the microphone, and waits until there are at least two rows and row 1 has status 3. It then checks the capitalised user row and the answer text built from the server's customer count. After idling 100 ms it checks the newest player's URI and its END state, and that row 2 is a listening row with status 0. It then goes on to call showFinalText for a late answer and showSuggestions with a bad clip, all on the same fragment.

Three behaviours share one name. If the late-answer check fails, the clip check never runs, and the report only says "asksAndHearsTheAnswer" failed, even though the question and answer worked. A maintainer reading the failure has to work out which stage it was in. The later stages also rest on whatever state the first stage left, which is never stated as a precondition.

There are gaps as well. The conversation is never taken past one exchange. Row 2 is left waiting with status 0, but no test shows that this waiting row is where the next question lands, or that a second answer gets its own player. The clip check only asserts that the newest player is STARTED after 60 ms. That would also pass if "one" were still playing, or if the bad clip had somehow been given to a player. The comment already says 60 ms is past one 50 ms clip, so the test can say which clip it expects: "two".

The plan is to split the method into focused tests and put the repeated steps into small helpers. The first helper, speak, hands the recogniser its text and then sets voiceFrames to 10, in that order, which is the order the existing comment insists on. noNetworkAndErrors does exactly these two calls with "còn hàng không", so it uses speak too. It keeps its own wait on the say_error resource, because no answer row is expected there.

The second helper, ask, speaks and then waits for the answer row. The existing wait checks rows().size() >= 2 and rows().get(1).getStatus() == 3. That hard-codes the first exchange. For a follow-up question the user's row is the listening row that the previous answer left behind, which is index 2, so the answer should land at index 3. I give ask the index of the row the question fills and wait for size >= userRow + 2 and status 3 at userRow + 1. With userRow 0 this is exactly today's condition: size >= 2, row 1 status 3. With userRow 2 it becomes size >= 4, row 3 status 3.

I considered having ask read rows().size() itself and work out the index. That breaks on the first question: the user row is at 0 while the size before speaking may be 0, and after an answer the size is 3 while the next user row is 2. Passing the index makes the layout of the conversation explicit in each test, which is what the tests are checking anyway.

The third helper, hearAnswer, idles the main looper for 100 ms and returns the newest player. The comment about 100 ms being longer than the 50 ms clip from setUp moves with it. A fourth helper, customersAnswer, builds "Cửa hàng có " + count + " khách hàng." from the server's customers array. It keeps the comment that the expected count follows the server's data, so the first and the follow-up test compare against the same text.

With these, asksAndHearsTheAnswer keeps every assertion it has now. These are the capitalised "Có bao nhiêu khách hàng?" in row 0, the customer answer in row 1, a source URI containing "/bot/audio?tone=", the END state, three rows, and status 0 on row 2. It no longer needs the fragment variable, so open() is called without keeping its result.

The new follow-up test asks the same question twice, the second time with userRow 2. I use the same text because it is the only question whose answer form the test knows. It then checks that row 2 now holds the capitalised question, row 3 holds the customer answer, and row 1 still holds the first answer. The second answer's player must be a different shadow from the first one, must point at a "/bot/audio?tone=" URI, and must reach END after hearAnswer. The conversation must then have five rows, with row 4 listening at status 0. This is the two-step version of the first test's three rows and row 2 at status 0. It rests on setting voiceFrames back to 10 after the counter has gone below zero. The read callback only compares the value with zero, so a fresh 10 gives ten loud frames again.

The late-answer test opens, asks, lets the answer play, and calls showFinalText("Trả lời"). It keeps the existing check that row 2 stays at status 0. It also asserts that there are still three rows. A late answer should be ignored, not turned into a stray bot row, and the old check alone would not notice an extra row.

The clip test sets up the same way and then feeds the bad, one and two clips with the bad one registered through addException. It idles 60 ms, checks the newest player is STARTED as before, and also that its source URI ends with "tone=two". The timeline follows from setUp: clips last 50 ms and have no preparation delay. The bad clip throws when given to a player and is skipped, "one" plays from 0 to 50 ms, and "two" starts at 50 ms, so at 60 ms "two" is playing. If the code stopped at the bad clip, the newest player would not be STARTED. If it waited on "one", the URI would end in "one".

Each split test repeats the open-and-ask setup before its own step. That keeps the same precondition as before, an assistant that has answered once and is listening again, but now each test states it. Robolectric resets shadow state such as the MediaPlayer exception table between tests, so the exception for the bad clip stays inside its own test. The players list is a field rebuilt with each test instance.

The header comment says a test sets the recogniser's text and then voiceFrames. That stays true, but it now happens through speak and ask, so I reword it to name them. Nothing outside this test class is touched. setUp, tearDown, open, rows and shown keep their behaviour, and noNetworkAndErrors checks the same things as before.

@@ -2,8 +2,9 @@
  * Runs the voice assistant fragment in a bare AppCompatActivity against the test back end. setUp
  * signs in, grants the microphone permission and binds SpeechAPIService in-process. It also feeds
  * AudioRecord 20 ms frames that are loud while voiceFrames is positive, and records every
- * MediaPlayer created. A test sets the text CloudSpeechRecognizer will report, then sets
- * voiceFrames to start "speaking", and waits for conversation rows and played clips. tearDown
+ * MediaPlayer created. A test speaks through speak or ask, which set the text
+ * CloudSpeechRecognizer will report and then voiceFrames to start "speaking"; ask also waits for
+ * the answer row, and hearAnswer lets the answer's clip play out. tearDown
  * destroys the activity, clears the audio source and stops the server.
  */
 package vn.com.cyretro.qlchconsultant.assistant;
@@ -150,6 +151,43 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The recogniser's text is set first; then 10 loud frames, about 200 ms, reach the microphone.
+     */
+    private void speak(String heard) {
+        CloudSpeechRecognizer.hear(heard);
+        voiceFrames.set(10);
+    }
+
+    /**
+     * Speaks heard and waits until the row after userRow is a finished answer (status 3). userRow
+     * is the index of the row the question fills: 0 for the first question, and the listening row
+     * the previous answer left behind for each one after it.
+     */
+    private void ask(String heard, int userRow) {
+        speak(heard);
+        TestBackend.waitFor(() -> rows().size() >= userRow + 2 && rows().get(userRow + 1).getStatus() == 3);
+    }
+
+    /**
+     * Lets the newest answer's clip play out and returns the player that spoke it.
+     */
+    private ShadowMediaPlayer hearAnswer() {
+        // 100 ms is longer than the 50 ms clip set in setUp, so the answer's clip has run to its
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The expected count is read from the server's own data, so the check follows whatever
+     * customers the server holds.
+     */
+    private String customersAnswer() {
+        int customers = backend.server.data().getAsJsonArray("customers").size();
+        return "Cửa hàng có " + customers + " khách hàng.";
+    }
+
     @Test
     public void opensAssistant() {
         open();
@@ -180,40 +218,65 @@
 
     @Test
     public void asksAndHearsTheAnswer() {
-        AssistantFragment fragment = open();
-        CloudSpeechRecognizer.hear("có bao nhiêu khách hàng?");
-        // The recogniser's text is set first; then 10 loud frames, about 200 ms, reach the
-        // microphone.
-        voiceFrames.set(10);
+        open();
         // The answer row appears; its audio may already have played within the same looper turn.
-        TestBackend.waitFor(() -> rows().size() >= 2 && rows().get(1).getStatus() == 3);
+        ask("có bao nhiêu khách hàng?", 0);
         // The user's row shows the heard text with its first letter capitalised.
         assertEquals("Có bao nhiêu khách hàng?", rows().get(0).getMessage());
-        // The expected count is read from the server's own data, so the check follows whatever
-        // customers the server holds.
-        int customers = backend.server.data().getAsJsonArray("customers").size();
-        assertEquals("Cửa hàng có " + customers + " khách hàng.", rows().get(1).getMessage());
-        // 100 ms is longer than the 50 ms clip set in setUp, so the answer's clip has run to its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(customersAnswer(), rows().get(1).getMessage());
+        ShadowMediaPlayer player = hearAnswer();
         assertTrue(player.getSourceUri().toString().contains("/bot/audio?tone="));
         // The answer spoken (player released on completion), the assistant listens again.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(3, rows().size());
         assertEquals(0, rows().get(2).getStatus());
-
-        // a late answer leaves the user's waiting row alone
+    }
+
+    @Test
+    public void asksAFollowUpQuestionInTheListeningRow() {
+        open();
+        ask("có bao nhiêu khách hàng?", 0);
+        ShadowMediaPlayer first = hearAnswer();
+        // The second question fills the row the first answer left listening; its answer follows.
+        ask("có bao nhiêu khách hàng?", 2);
+        assertEquals("Có bao nhiêu khách hàng?", rows().get(2).getMessage());
+        assertEquals(customersAnswer(), rows().get(3).getMessage());
+        // The first exchange is left as it was.
+        assertEquals(customersAnswer(), rows().get(1).getMessage());
+        ShadowMediaPlayer second = hearAnswer();
+        // The second answer is spoken by a player of its own, released when it ends.
+        assertTrue(second != first);
+        assertTrue(second.getSourceUri().toString().contains("/bot/audio?tone="));
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(5, rows().size());
+        assertEquals(0, rows().get(4).getStatus());
+    }
+
+    @Test
+    public void aLateAnswerLeavesTheListeningRowAlone() {
+        AssistantFragment fragment = open();
+        ask("có bao nhiêu khách hàng?", 0);
+        hearAnswer();
         fragment.showFinalText("Trả lời");
         assertEquals(0, rows().get(2).getStatus());
-        // a clip that cannot be opened is skipped; the others play one after another
+        // Nor does the late answer add a row of its own.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void anUnreadableClipIsSkippedAndTheOthersPlayInTurn() {
+        AssistantFragment fragment = open();
+        ask("có bao nhiêu khách hàng?", 0);
+        hearAnswer();
         String clip = backend.server.getBaseUrl() + "/bot/audio?tone=";
         // addException makes giving the "bad" clip to a MediaPlayer throw IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(clip + "bad"), new IOException("unreadable"));
         fragment.showSuggestions(Arrays.asList(clip + "bad", clip + "one", clip + "two"));
-        // 60 ms is past one 50 ms clip, and by then the newest player is expected to be playing.
+        // 60 ms is past the 50 ms of "one", so by then "two" is the clip being played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+        assertTrue(newest.getSourceUri().toString().endsWith("tone=two"));
     }
 
     @Test
@@ -240,8 +303,7 @@
         assertTrue(shown(R.id.rcvAssistantConversion) && shown(R.id.voiceView));
         // The bot cannot be reached: the assistant says say_error.
         System.setProperty(ApiManager.SERVER_URL_SETTING, "http://127.0.0.1:1");
-        CloudSpeechRecognizer.hear("còn hàng không");
-        voiceFrames.set(10);
+        speak("còn hàng không");
         // The newest player must be playing the say_error raw resource rather than a URL clip.
         TestBackend.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).getSourceResId() == R.raw.say_error);
     }
